The clock probes only print their verdict to standard output and return nothing. A caller or test that wants to know which of the three outcomes happened has to capture System.out and parse it. I want a clock probe that runs the same check, still prints the same line, and also hands that line back to the caller. The class description should mention this probe too.

According to the class header, five clock methods share an identical body that prints one of three messages from back-to-back millisecond readings. All of them are void. The verdict, whether the clock stepped back, stood still or moved forward, exists only as text on System.out. Anything that wants to act on it, such as a test asserting that time did not run backwards, has to redirect standard output, call the method, and compare captured text. That is clumsy and fragile when other code prints to the same stream.

The simplest fix is a new method that does the same three-way test, prints the chosen line, and returns it. I will not change the return type of the existing five. Going from void to String is source compatible for callers that use them as statements, but it breaks binary compatibility for anything already compiled against them. Nothing calls them by name today, but these are probe methods and are probably invoked in ways that are hard to trace. I also considered pulling the three message strings into shared constants and reworking the existing bodies around them. That would touch every clock method for no change in behaviour, so I keep the new method self-contained. It uses the same three literals as the header describes, and it makes the same sequence of readings: a start reading, a second reading for the "less than" test, and a third only if the second is not less. The printed output then matches its siblings exactly. The method picks the message into a local variable, prints it once, and returns it, so exactly one line prints per call and the returned string is always the one printed.

Edge cases follow from the readings. If the second reading is below start, the method prints and returns "Time travelling, woo hoo!" without taking a third reading. If the second is not below start and the third equals start, which needs both readings in the same millisecond, the result is "Time stood still!". Anything else gives "Ok, time still moving forward". The return value is never null, because every branch assigns message. There is no state, so concurrent calls are as safe as the other probes.

For example, say start is 1000, the second reading is 1000 and the third is 1000. A void clock method like checkClockMonotonic prints "Time stood still!" and gives the caller nothing. The new method prints the same line and returns "Time stood still!". If the readings are 1000, 1000 and 1001, both print "Ok, time still moving forward", and only the new method returns it.

The class header currently says the clock methods only print. I will extend that sentence to mention a sixth probe that prints the same way and also returns the line. A test should check that the returned string is one of the three known messages, that it equals the single line written to System.out during the call, and that it is never "Time travelling, woo hoo!" on a machine whose clock is monotonic across the call.

@@ -3,7 +3,8 @@
  * come in any order. Static printers send "Hello" to standard output, and date methods hand back
  * the current time. Three methods always throw an unchecked exception around a checked one. Five
  * clock methods with identical bodies print one of three messages from back-to-back millisecond
- * readings, and the rest either do nothing or count through an empty loop.
+ * readings, a sixth prints the same way and also returns the line it printed, and the rest either
+ * do nothing or count through an empty loop.
  */
 package app.probe4;
 
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Same readings and messages as checkClockMonotonic, printed the same way, but the printed
+     * line is also returned so a caller can tell which branch was taken without capturing
+     * System.out. Never returns null.
+     */
+    public String checkClockReport() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Empty body that returns at once; noOpHook2 to noOpHook16 behave the same.
      */
     public void noOpHook1() {
